With ads switched on, the main menu shows a full-screen interstitial before every single new game whenever one has loaded. A player who loses quickly and restarts sees an ad on each restart, which is intrusive and likely to drive people away. It also reloads a new interstitial after every start, even when the loaded one was never shown. The wanted behaviour is a short run of ad-free new games between two interstitials. The very first new game may still show one as it does today. The count must survive the menu being recreated after a finished game.

Today the new-game button's click listener checks two things: that show_ads is true and that interstitialAd.isLoaded(). If both hold, it calls show() and attaches an AdListener whose onAdClosed calls startNewGame. Otherwise it calls startNewGame directly. startNewGame then always builds a fresh AdRequest and calls interstitialAd.loadAd when show_ads is on. Its comment says this happens "whether or not one was shown". So the only limit on how often the ad appears is how fast it loads. In practice that means nearly every new game is preceded by an interstitial.

What is missing is a frequency rule, and a counter is the natural shape for it. I want a number of new games that are started without an ad between two interstitials. I set it to three as a private static final constant, ADFREE_GAMES_BETWEEN_INTERSTITIALS. I name it for the ad-free games rather than "games per interstitial" because the arithmetic reads clearly that way. After an ad, three games start directly, and the fourth click may show the next ad.

Where the counter lives matters. GameOverActivity returns to the menu by starting a new Intent for MainMenuActivity, so a finished game usually lands on a freshly created menu instance. An instance field would be reset on every return. The rule would then quietly collapse back to "ad every time". So the counter, newGamesSinceInterstitial, is a private static int. It lasts as long as the process does. That is consistent with how this class already keeps its static instance. Persisting it across process restarts seems unnecessary. A restart just means the next new game is eligible for an ad, which is today's behaviour anyway. The counter starts at the limit, so the first new game after launch behaves exactly as now.

The decision moves into a small helper, shouldShowInterstitial. It checks show_ads first, then whether the counter has reached the limit, and only then isLoaded. That order keeps the existing guarantee, which the old comment in the listener describes: isLoaded is never called on a null interstitialAd when ads are off. I move that comment to the helper and reword the listener's comment so it no longer describes a condition written inline there.

Inside the listener, the show branch resets the counter to zero just before showing the ad. The direct branch increments the counter before calling startNewGame. I keep the order of show() and setAdListener as it is. Reordering them is a separate concern and not what this task asks for. Incrementing only on the direct path means a game started from onAdClosed does not count. That is correct, because that game was the one "paid for" by the ad.

Once ads may be skipped, the reload in startNewGame needs to change. Reloading after a start where the loaded ad was simply not due throws away a perfectly good interstitial and fetches another one. I could pass a flag into startNewGame, but the counter already encodes what I need. When startNewGame runs from onAdClosed, the counter is zero, because it was reset just before show(). When it runs directly, the counter is at least one. So the reload condition becomes: show_ads is on, and either the counter is zero (an ad was just used) or nothing is loaded. I deliberately avoid relying only on isLoaded() after show(). I am not sure it reports false once the ad has been displayed, and the counter check makes that question moot. The comment above the reload is rewritten, since "whether or not one was shown" would become false.

Here is a walk-through with ads on and an interstitial always loaded in time. Under the present lines, clicks one through five each show an ad. Under the new lines, click one sees counter 3 ≥ 3, shows the ad and sets the counter to 0; after close, startNewGame reloads because the counter is 0. Clicks two, three and four see counters 0, 1 and 2, start directly, and leave the counter at 1, 2 and 3. They do not reload, because an ad is loaded. Click five sees 3 and shows the ad. So there is one ad per four new games instead of four ads.

Here is a second case: ads on, but the network is slow. Say the counter is 3 and nothing has loaded. The click starts the game directly, raises the counter to 4, and reloads because isLoaded is false. On the next click, if the ad has arrived, 4 ≥ 3 shows it. The rule is "at least" three ad-free games, never "exactly", so a late ad is shown at the first chance. With ads off, the helper returns false at once. The counter rises harmlessly, and the reload block stays guarded by show_ads as before. The unlimited-mode button is hidden when ads are on and never touched the interstitial, so it is unaffected.

One edge worth noting is that a loaded but unshown interstitial now sits longer before use. It could probably expire on the ad side. The worst outcome there is that show() does nothing useful for that click, which is no worse than today's not-loaded case. Nothing changes for callers: getContext, the public constants and the intents sent to DopeWarsAndrActivity are untouched.

For tests, the menu launched in the existing activity test could be driven through several new-game clicks with show_ads on, checking that an interstitial is requested only on the first click and then on every fourth click. Because the counter is static, such a test needs a fresh process or has to account for the state earlier tests leave behind. A second case should pin that with show_ads off, no interstitial is ever created or consulted.

@@ -66,6 +66,19 @@
 	 * flag.
 	 */
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * How many new games are started without an interstitial between two that show one. The
+	 * first new game after the app starts may show one, as it always did.
+	 */
+	private static final int ADFREE_GAMES_BETWEEN_INTERSTITIALS = 3;
+	
+	/**
+	 * New games started directly since the last interstitial was shown. Static because a finished
+	 * game returns to a freshly created menu, and an instance field would start over each time.
+	 * It starts at the limit so the first new game may show an interstitial.
+	 */
+	private static int newGamesSinceInterstitial = ADFREE_GAMES_BETWEEN_INTERSTITIALS;
 	
 	
 	
@@ -134,6 +147,18 @@
         	interstitialAd.loadAd(adRequest);
     	}
 		
+	}
+
+	/**
+	 * An interstitial is shown before a new game only when ads are on, at least
+	 * ADFREE_GAMES_BETWEEN_INTERSTITIALS games have started without one since the last was shown,
+	 * and one has loaded.
+	 */
+	private boolean shouldShowInterstitial() {
+		// The show_ads check comes first, so isLoaded is never called on a null interstitialAd.
+		return getResources().getBoolean(R.bool.show_ads)
+				&& newGamesSinceInterstitial >= ADFREE_GAMES_BETWEEN_INTERSTITIALS
+				&& interstitialAd.isLoaded();
 	}
 
 	private void initHelp() {
@@ -179,10 +204,10 @@
 		newGame.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The show_ads check comes first, so isLoaded is never called on a null
-				// interstitialAd. If ads are on but no interstitial has loaded yet, the game
-				// starts at once.
-				if(getResources().getBoolean(R.bool.show_ads) && interstitialAd.isLoaded()) {
+				// If no interstitial is due, or ads are on but none has loaded yet, the game
+				// starts at once and counts towards the next interstitial.
+				if(shouldShowInterstitial()) {
+					newGamesSinceInterstitial = 0;
 					interstitialAd.show();
 					// The game starts when the player closes the ad, not when it is shown.
 					interstitialAd.setAdListener(new AdListener() {
@@ -193,6 +218,7 @@
 						}
 					});
 				} else {
+					newGamesSinceInterstitial++;
 					startNewGame();	
 				}
 			}
@@ -218,9 +244,10 @@
 		Intent intent = new Intent(getContext(), DopeWarsAndrActivity.class);
 		startActivity(intent);
 		
-		// Loads a new interstitial after each start, whether or not one was shown, so one can be
-		// ready for the next new game.
-		if(this.getResources().getBoolean(R.bool.show_ads)) {
+		// Loads a new interstitial only when the last one was just shown (the counter was reset
+		// to 0 before showing it) or none is loaded, so an unshown ad is kept for a later game.
+		if(this.getResources().getBoolean(R.bool.show_ads)
+				&& (newGamesSinceInterstitial == 0 || !interstitialAd.isLoaded())) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}
